A spending history row carries the unit in which a volume is measured, but it has nowhere to put the volume itself. A list can therefore know the unit and still be unable to say how much was bought. Let a row optionally carry its volume as text, and let it give that volume together with its unit as one display string, or nothing when there is no volume. The volume must survive parcelling and count in equality, hashing and the printed form. Code that builds rows today must keep compiling, and rows without a volume must parcel exactly as they do now.

The constructor of SpendingHistoryItem takes a price together with a currencyUnit, but it takes volumeUnit with no amount to go with it. A row can say that volumes are measured in litres, yet it cannot say that 40 of them were bought. Whoever draws the row would have to hide the amount in title or subtitle, or look it up again by spendingId. The cause is simply a missing field, so the class needs one, and it has to be carried through everything the class does with its fields.

I make the new field volume a nullable String, for two reasons. The price is already a String?, so the class holds amounts as text that is ready to show, and a numeric volume would bring number formatting and locale questions into a plain row holder. A String? also compares in equals and hashes in the same way as its neighbours, without the special cases of floating-point values.

The parameter goes last, after dateIndex, with a default of null. HistoryTypeMapper and ParticularStatisticMapper both construct these rows, and a trailing defaulted parameter keeps their Kotlin calls valid whether they pass arguments by name or by position. Putting it beside volumeUnit would read better, but it would shift every later positional argument. Since volumeUnit, iconRes, iconUrl, title and subtitle are all nullable strings, such a shift could even put values in the wrong fields in some calls. The mappers probably need a follow-up before any real volume appears in a list.

A bare amount is only half of what a row wants to show, so I also add volumeWithUnit, which joins the two. With volume "40" and volumeUnit "l" it returns "40 l". With volume "40" and a null or blank unit it returns "40", because a trailing space or the word null would look broken on screen. With a null or blank volume it returns null, whatever the unit is, so a caller can hide the view on that result. Today the same row offers only volumeUnit, "l", and the amount is nowhere to be found.

The delicate part is the parcel. writeToParcel currently writes an int before the type: 0 when the type is null, and 1 followed by the enum name when it is not. The obvious way to add a field is another writeString after dateIndex. However, that changes the layout for every row, including rows with no volume, and a reader that expects the extra string would be out of step on any parcel written without it. In a list of rows, one misplaced read spoils every item after it.

The existing int already gives me a way out, because it is a presence marker that uses only the values 0 and 1. I treat it as a set of bits: HAS_TYPE is 1 and HAS_VOLUME is 2. A row without a volume still writes 0 or 1 and nothing extra, so its bytes are the same as now. A row with a volume sets the second bit and writes the volume string directly after the type name, or directly after the int when there is no type.

Two examples show the difference. A row with a type and no volume writes the int 1 and then the type name, both under the present code and under the new code. A row with a null type and volume "40" cannot be expressed at present, and the closest row writes just 0 at that point. Under the new code it writes 2 and then "40". When both are present, the int is 3, followed by the type name and then the volume.

Reading has to mirror this. createFromParcel now passes each read straight in as a constructor argument, which works because argument order and read order coincide. They no longer coincide, since volume is read right after the type but is the last constructor parameter. The marker int also has to be consulted twice. I therefore read everything up to volume into locals and pass those on, while the six remaining strings and dateIndex stay as inline reads, which are still evaluated from left to right.

The test for the type also changes. At present any int other than 0 means that a type name follows. With two bits, the value 2 means that no type name follows, so the reader must check the HAS_TYPE bit rather than compare the whole int with 0. Otherwise a volume such as "40" would be passed to SpendingType.valueOf, which throws for an unknown name. For the values 0 and 1 the new check decides exactly as the old one does.

Equality, hashing and toString each gain the field. Two rows that differ only in volume must not be equal, because a list that compares rows could otherwise keep showing the old amount. The hash of a row without a volume becomes a different number than before, since one more step multiplies by 31, but equal rows still hash equally, and that is all a hash promises. toString gains volume at its end, so the earlier part of the text keeps its order.

The header comment says that the fields are written in constructor order, that the creator passes its reads straight in, and that twelve fields take part in equality. All three statements become false, so I rewrite them, along with the comment in createFromParcel that describes the read order. A short comment on the two constants records that the values 0 and 1 must keep their meaning, because a later change could easily renumber them without noticing.

A test should send four rows through a Parcel, covering type present or null combined with volume present or null, and expect each to come back equal with the parcel fully consumed. Writing two rows one after the other would show any misalignment. Another test should read the marker int of a row without a volume and pin it to 0 or 1. volumeWithUnit needs cases for a missing unit, a blank volume and both values present, and one more check should confirm that rows differing only in volume are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a spending history list and carries it through an Android Parcel. writeToParcel
- * writes the fields in constructor order. The nested creator reads them back in the same order by
- * passing the reads straight in as constructor arguments, which Kotlin evaluates left to right.
- * Equality and hashing cover all twelve fields, including the mutable date, type and dateIndex, so
+ * writes the fields in constructor order, except for the optional volume, which follows the type. A
+ * bit in the int ahead of the two tells whether a volume is there, so a row without one takes no
+ * extra space. The nested creator reads the fields back in the order in which they are written.
+ * Equality and hashing cover all thirteen fields, including the mutable date, type and dateIndex, so
  * changing those alters the hash of a stored instance.
  */
 package app.model
@@ -14,7 +15,19 @@
                           val mileage: Int, val price: String?,
                           var type: SpendingType? = null, val currencyUnit: String?,
                           val volumeUnit:String?, val iconRes: String? = null, val iconUrl: String? = null,
-                          val title: String?, val subtitle: String?, var dateIndex: Long = 0): Parcelable {
+                          val title: String?, val subtitle: String?, var dateIndex: Long = 0,
+                          val volume: String? = null): Parcelable {
+
+    /**
+     * Returns the volume followed by its unit, for example "40 l". Returns the volume alone when
+     * the unit is missing, and null when there is no volume to show.
+     */
+    fun volumeWithUnit(): String? {
+        if (volume.isNullOrBlank()) return null
+        if (volumeUnit.isNullOrBlank()) return volume
+
+        return "$volume $volumeUnit"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,6 +45,7 @@
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
         if (dateIndex != other.dateIndex) return false
+        if (volume != other.volume) return false
 
         return true
     }
@@ -49,11 +63,12 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + dateIndex.hashCode()
+        result = 31 * result + (volume?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SpendingHistoryItem(spendingId=$spendingId, date=$date, mileage=$mileage, price=$price, type=$type, currencyUnit=$currencyUnit, volumeUnit=$volumeUnit, iconRes=$iconRes, iconUrl=$iconUrl, title=$title, subtitle=$subtitle, dateIndex=$dateIndex)"
+        return "SpendingHistoryItem(spendingId=$spendingId, date=$date, mileage=$mileage, price=$price, type=$type, currencyUnit=$currencyUnit, volumeUnit=$volumeUnit, iconRes=$iconRes, iconUrl=$iconUrl, title=$title, subtitle=$subtitle, dateIndex=$dateIndex, volume=$volume)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,14 +79,20 @@
         // Copying the var into a local lets the compiler smart-cast it to non-null for type.name
         // below.
         val type = this.type
-        if (type == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
+        var contentFlags = 0
+        if (type != null) contentFlags = contentFlags or HAS_TYPE
+        if (volume != null) contentFlags = contentFlags or HAS_VOLUME
+        out.writeInt(contentFlags)
+        if (type != null){
             // The enum is stored by its constant name, so renaming a SpendingType constant makes
             // parcels written with the old name fail in valueOf, which throws
             // IllegalArgumentException for an unknown name.
             out.writeString(type.name)
+        }
+        // Unlike the strings below, volume has a presence flag, so that a row without one adds
+        // nothing to the parcel.
+        if (volume != null){
+            out.writeString(volume)
         }
         // These nullable strings carry no presence flag because writeString and readString handle
         // null themselves.
@@ -94,26 +115,40 @@
         }
 
         override fun createFromParcel(parcel: Parcel): SpendingHistoryItem {
-            // The argument order is the read order: spendingId, date, mileage, price, the type
-            // flag and name, then the six strings and finally dateIndex.
-            return SpendingHistoryItem(parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else SpendingType.valueOf(parcel.readString()!!),
+            // The read order is spendingId, date, mileage, price, the flags, the type name and the
+            // volume if flagged, then the six strings and finally dateIndex. The fields up to volume
+            // go through locals because volume is read early but is the last constructor argument.
+            val spendingId = parcel.readLong()
+            val date = parcel.readString()
+            val mileage = parcel.readInt()
+            val price = parcel.readString()
+            val contentFlags = parcel.readInt()
+            val type = if ((contentFlags and HAS_TYPE) == 0) null
+                else SpendingType.valueOf(parcel.readString()!!)
+            val volume = if ((contentFlags and HAS_VOLUME) == 0) null else parcel.readString()
+            return SpendingHistoryItem(spendingId,
+                date,
+                mileage,
+                price,
+                type,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readLong())
+                parcel.readLong(),
+                volume)
         }
 
     }
 
     companion object{
+        // Bits of the int written ahead of the type name and the volume. A row without a volume
+        // must keep writing 1 when it has a type and 0 when it has none.
+        private const val HAS_TYPE = 1
+        private const val HAS_VOLUME = 2
+
         /**
          * Exposed as a plain static field so Android can find CREATOR by name when rebuilding
          * items from a Parcel.
